The history screen shows every saved page in one long list, and the only way to find an older entry is to scroll. Users with a long history need to type part of a page title or address and see only the matching entries, with matching that ignores case and trailing spaces. Clearing the search text should bring back the whole list. While a search is active, deleting a single entry or clearing all history must still remove the right entries. Tapping a result must still open that page as it does today.

Today onActivityCreated reads every row from getAllUrl into the static historyBeanArrayList, reverses it so the newest entry comes first, and gives that list to HistoryListViewAdapter. The adapter keeps the same list object and answers getCount, getItem and getView straight from it. Nothing narrows what is shown. A long history is one unbroken scroll, and nothing in the fragment lets the user search it.

The fragment works with whatever layout it inflates and finds views by id. I do not want to depend on a search box that the layout may not have, so I build the input in code. An EditText added with listView.addHeaderView sits above the rows and scrolls with them. It needs no new resource and no new id. The hint is a plain string literal. The file already uses literals for the values it stores in Utilities.

On older platform versions a header has to be added before setAdapter, so I create the field and attach it before the adapter is built. I add it as not selectable, with addHeaderView(searchField, null, false). A tap on the field then never reaches the OnItemClickListener. The existing click handler needs no change. When a header is present, ListView wraps the adapter and counts the header in the position it passes to onItemClick. listView.getItemAtPosition already subtracts the header when it looks up the item, so the handler's cast to HistoryBean still gets the tapped entry. getView on our adapter receives positions that already exclude the header.

There are two obvious ways to filter. One is to keep the cursor open and run a LIKE query through DBAdapter on every keystroke. DBAdapter only offers getAllUrl, deleteHistory and deleteHistoryRow, and the fragment opens and closes the database around each use. Adding a query method would reach outside this file. The other way is to filter in memory over the beans that are already loaded. I take that one. The history is already in memory, and the newest-first order is kept for free.

The adapter keeps historyBeanArrayList as the full history, still the same object the fragment fills and clears. It gains a second list, visibleList, which holds the entries that match the current search text, in the same order. It also stores the search text, trimmed and lower-cased with Locale.getDefault(). A null value stands for no filter, so a blank or whitespace-only input shows everything. setFilter stores the text and calls refilter. refilter rebuilds visibleList from the full list and calls notifyDataSetChanged. An entry matches when its title or its URL contains the text. Both are lower-cased first, and a null title or URL simply does not match. getCount, getItem and getView now read from visibleList. The constructor fills visibleList with a copy of the full list, so the first bind shows every entry as before.

A TextWatcher on the field calls history_Adapter.setFilter in afterTextChanged. beforeTextChanged and onTextChanged stay empty. This needs imports for Editable, TextWatcher, EditText and Locale, all from the platform or the standard library the file already depends on.

The per-row cross is where filtering can go wrong. Today the click listener captures position and calls historyBeanArrayList.get(position) and historyBeanArrayList.remove(position). Once the shown rows are a subset, a row's position among them no longer matches its index in the full list. Take a full list of News (id 7, first) and Weather (id 3, second) and a search for "wea". Only Weather shows, at position 0. The current code would delete row 7 from the database through the bean at full-list position 0, which is News with id 7, and then remove News from the list. The wrong entry would go.

So the binding takes the bean once, as a final entry from visibleList.get(position). The title, URL and cross click all use that bean. The delete passes entry.getId() and, on success, removes entry from both lists by object, then calls notifyDataSetChanged. HistoryBean probably does not override equals, so ArrayList.remove(Object) matches by identity. In the example, the cross on the Weather row now deletes id 3, drops Weather from both lists, and leaves News in the full list, where it reappears once the search is cleared. The condition that the entry leaves the lists only when the database delete reports success stays as it was.

Clear-all needs adjusting too. It clears historyBeanArrayList and calls notifyDataSetChanged. With a separate visibleList, that redraw would still show the old matches. The click now clears the full list and calls refilter, which empties visibleList and notifies. It also empties the search text through getText().clear() and hides the field, since there is nothing left to search. The database delete still runs regardless, and the list and the clear control are still updated only when history_Adapter is not null, as the comment there says. Emptying the text fires the watcher, which runs refilter once more on an empty list. That is harmless.

When the history is empty on entry, the field starts hidden, just as clearHistoryTxt is hidden by the existing size check. A header set to GONE takes no visible room, so an empty history looks the same as today. Deleting rows one by one down to zero with the cross leaves the field visible. The cross path never hid clearHistoryTxt either, so I leave that alone and keep the change to searching.

Some comments become inaccurate and need updating. The file header says the adapter holds the same list object and that removals and clear-all show after notifyDataSetChanged. The comment above the adapter construction says clearing the list empties what the view shows. Both need to mention the filtered list and refilter. The comment on the cross click about shifted positions gives way to one explaining why the entry is removed by identity.

Public static fields and names such as history_Adapter, listView and historyBeanArrayList stay as they are. The no-argument constructor that the hosting activity uses is unchanged, as is the row-click behaviour that sets Utilities.historyURL and finishes the activity.

Tests should pin down several things. Typing "WEA" or " wea " shows Weather and hides News. Clearing the text restores both in newest-first order. A text matching only part of a URL finds that entry even when its title differs. An entry with a null title is still found by its URL. A cross tap under an active search deletes the tapped entry's id and no other. Clear-all under an active search leaves an empty list and a hidden, empty search field. A tap on the search header does not finish the activity, and a tap on a filtered row opens that row's URL.

@@ -2,8 +2,10 @@
  * Shows browsing history stored through DBAdapter and lets the user reopen an entry, delete one,
  * or clear them all. onActivityCreated copies every row from getAllUrl into historyBeanArrayList,
  * reading column 0 as the id, 1 as the URL and 2 as the title, reverses it, and binds it through
- * HistoryListViewAdapter. The adapter holds that same list object, so per-row removals and
- * clear-all show after notifyDataSetChanged. A row click puts the URL in static Utilities fields
+ * HistoryListViewAdapter. The adapter holds that same list object as the full history and shows
+ * only the entries whose title or URL contain the text typed in the search field above the list;
+ * per-row removals and clear-all update both and show after notifyDataSetChanged. A row click
+ * puts the URL in static Utilities fields
  * and finishes the activity. Several fields are static, so they are shared across instances and
  * replaced each time onActivityCreated runs.
  */
@@ -15,12 +17,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class HistoryFragment extends Fragment {
@@ -46,6 +52,7 @@
 	TextView noHistory;
 
 	private static ArrayList<HistoryBean> historyBeanArrayList;
+	private EditText searchField;
 	String itemValue;
 	DBAdapter db;
 
@@ -117,8 +124,14 @@
 				// click can arrive.
 				if(history_Adapter!=null){
 					historyBeanArrayList.clear();
-					history_Adapter.notifyDataSetChanged();
+					// The adapter shows a filtered copy, so it has to rebuild that copy from the
+					// now empty history rather than only redraw.
+					history_Adapter.refilter();
 					clearHistoryTxt.setVisibility(View.GONE);
+					if(searchField!=null){
+						searchField.getText().clear();
+						searchField.setVisibility(View.GONE);
+					}
 				}
 
 					
@@ -137,10 +150,39 @@
 
 
 		listView = (ListView) getActivity().findViewById(R.id.fragmentList);
-		// The adapter receives the same list object, not a copy, so clearing it above empties what
-		// the list view shows.
+
+		// The search field sits above the rows as a list header. It has to be added before
+		// setAdapter, and it is not selectable so a tap on it never reaches the item click
+		// listener.
+		searchField = new EditText(getActivity());
+		searchField.setHint("Search history");
+		searchField.setSingleLine(true);
+		listView.addHeaderView(searchField, null, false);
+		if(historyBeanArrayList.size()==0){
+			searchField.setVisibility(View.GONE);
+		}
+
+		// The adapter receives the same list object, not a copy, as the full history and keeps a
+		// separate list of the entries that match the search text; clearing the full list above
+		// empties what the list view shows once refilter runs.
 		history_Adapter = new HistoryListViewAdapter(getActivity(), R.id.fragmentList,historyBeanArrayList);
 		listView.setAdapter(history_Adapter);
+
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				history_Adapter.setFilter(s.toString());
+			}
+		});
 
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,7 +212,18 @@
 	class HistoryListViewAdapter extends BaseAdapter{
 
 		Activity context;
+		/**
+		 * The full history, the same list object the fragment fills and clears.
+		 */
 		ArrayList<HistoryBean> historyBeanArrayList;
+		/**
+		 * The entries of the full history that match the current search text, in the same order.
+		 */
+		private ArrayList<HistoryBean> visibleList;
+		/**
+		 * Lower-cased, trimmed search text, or null when every entry is shown.
+		 */
+		private String query;
 		/**
 		 * Separate database handle used only for single-row deletes from the cross control.
 		 */
@@ -182,19 +235,60 @@
 
 			this.context = context;
 			this.historyBeanArrayList = historyBeanArrayList;
+			this.visibleList = new ArrayList<HistoryBean>(historyBeanArrayList);
+			this.query = null;
 			adapter = new DBAdapter(context);
 
+		}
+
+		/**
+		 * Sets the search text and shows only the entries whose title or URL contain it, ignoring
+		 * case. A blank text shows the whole history again.
+		 */
+		public void setFilter(String text) {
+			String trimmed = text == null ? null : text.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				query = null;
+			} else {
+				query = trimmed.toLowerCase(Locale.getDefault());
+			}
+			refilter();
+		}
+
+		/**
+		 * Rebuilds the shown entries from the full history with the current search text. Call it
+		 * after the full history has been changed from outside the adapter.
+		 */
+		public void refilter() {
+			visibleList.clear();
+			for (HistoryBean item : historyBeanArrayList) {
+				if (matches(item)) {
+					visibleList.add(item);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(HistoryBean item) {
+			if (query == null) {
+				return true;
+			}
+			return contains(item.getTitle()) || contains(item.getUrl());
+		}
+
+		private boolean contains(String value) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyBeanArrayList.get(position);
+			return visibleList.get(position);
 			
 		}
 
 		@Override
 		public int getCount() {
-			return historyBeanArrayList.size(); 
+			return visibleList.size(); 
 			
 		}
 
@@ -236,22 +330,24 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			String s = historyBeanArrayList.get(position).getUrl();
-			String title = historyBeanArrayList.get(position).getTitle();
+			final HistoryBean entry = visibleList.get(position);
+			String s = entry.getUrl();
+			String title = entry.getTitle();
 			holder.titleTxt.setText(title);
 			holder.webTxt.setText(s);
-			// The listener is set on each bind so it captures this row's current position.
+			// The listener is set on each bind so it captures the entry this row currently shows.
 			holder.crossLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					adapter.open();
-					// The entry leaves the list only when the database delete reports success;
-					// notifyDataSetChanged then rebinds rows so later ones pick up their shifted
-					// positions.
-					if(adapter.deleteHistoryRow(historyBeanArrayList.get(position).getId()))
+					// The entry leaves both lists only when the database delete reports success.
+					// It is removed from the full history by object, because its position there
+					// differs from its position among the shown entries while a search is active.
+					if(adapter.deleteHistoryRow(entry.getId()))
 					{
-						historyBeanArrayList.remove(position);
+						historyBeanArrayList.remove(entry);
+						visibleList.remove(entry);
 						notifyDataSetChanged();
 					}
 				}
